On the phone control page, confirming a lock, unlock, start, stop or other command gives no feedback: neither success nor the server's error message appears, and the page keeps showing the old status. Meanwhile, opening the page can announce that a command was sent when the user sent none.

Please report the result of every confirmed command under its own name. After an accepted lock, unlock, start or stop, keep the status current for a short while and say when the car has reached that state, or that it has not yet. Opening the page should announce only failures.

The gap is in the confirm callback of the command dialog. It closes the dialog, calls aoDuoViewModel.sendCmd with the device id and type, and drops whatever comes back. Nothing observes the response, so a refused command looks exactly like an accepted one. The same call in onLoadRetry is chained to observe, so the return value is clearly meant to be watched. If the view model builds its request lazily, an unobserved call may not even go out; that is probably worth checking, but observing the result is right in either case.

The one observer that does report results is attached to the wrong event. cmdObserver toasts currentCmdDesc plus 发送成功 when the code is 0, and its comment says only the call in onLoadRetry uses it. That call sends id 0 and type 0 without any user action. On a fresh page currentCmdDesc has never been set, so a successful answer reads null发送成功. If the same fragment instance loads again after a lock was chosen, it would read 锁车指令发送成功 although no lock has just been sent.

I want two separate reports. The opening request keeps cmdObserver, which now speaks only when the code is not 0 and shows the server message as it does today. I leave the request itself in place, because the server may rely on it and nothing here tells me otherwise. Confirmed commands get their own observer, created in sendCommand, with the existing success wording and the server message on failure.

Attaching the existing cmdObserver to the dialog's call would be the shortest route, but it reads currentCmdDesc when the response arrives. If the user confirms a lock and then taps the start button before the answer comes, the field already holds the start label and the lock's result would be announced as a start. So click copies type and currentCmdDesc into locals before opening the dialog, and the observer holds on to those copies. The dialog text, the code sent and the toast then always describe the same command.

Take a confirmed lock. Today the dialog asks 是否确认发送锁车指令, the tap calls sendCmd with type 1, and nothing more happens on screen. With the new lines a response with code 0 shows 锁车指令发送成功, and a response with another code shows its message.

Accepted by the server is not the same as done by the car, and this page exists to show the car's state. So after acceptance I follow the command by reading the status again. A single immediate read would most likely return the state from before the car reacted, so the first read waits 3000 milliseconds and there are at most five, at roughly 3, 6, 9, 12 and 15 seconds. If none of them shows the result, the next tick at about 18 seconds tells the user the state has not changed yet and suggests pulling to refresh. That message says nothing about failure, because a slow car and a failed command look the same from here.

The reads run on their own timer and are not chained from each response. A status request that fails or never answers would otherwise break the chain and leave the user with no closing message. With the timer, a lost response costs one check and the sequence still ends.

Only four commands can be judged from the status: codes 1 to 4, which are lock, unlock, start and stop. Lock counts as reached when all four door flags are 0, unlock when at least one is not, start when the engine code is 3, and stop when it is 0. For the lock above, flags of 0, 0, 0, 0 end the follow-up with 锁车指令已生效, while 1, 0, 0, 0 keeps it running. I accept a single unlocked door for unlock because some cars release only the driver's door. If a running car settles on another engine code, start would end with the cautious message, and that deserves a check on a real vehicle. The other commands stop after their sent or failed toast, since I have no trustworthy reading to compare them with.

The comparison sits right after the voltage text is set, at the end of the part that draws doors and engine. That way the page never claims a state it has not just drawn, and door data is read only where the drawing has already used it. A status that does not get that far confirms nothing, and the timer deals with it. A manual pull-to-refresh passes through the same observer, so it can confirm a command early, which is welcome.

Sending another command stops the current follow-up before the request goes out. Without that, locking and then unlocking quickly could end with a complaint that the lock never took effect. If the second command is refused, the first is not picked up again; the newest intention is the one worth reporting. A car that is already locked confirms on the first read, which is still a true statement about its state.

The timer has to respect the lifecycle. While the page is paused I remove the pending check, so no toast appears over another app, and onResume, which does nothing of its own at the moment, schedules the next one if a command is still being followed. When the view is destroyed the follow-up ends altogether, because requestStatus needs the view's lifecycle owner. scheduleCheck clears any pending run before posting, so a resume cannot start two timers side by side.

The status request is written out twice, in the product callback and in the refresh listener, and the timer would make a third copy. I move it into requestStatus and use it in all three places. It observes with the same shared observer as before. Both this and the per-command observer assume that the view model hands out fresh live data for each call, which is probably so but should be confirmed; if it reused one instance, an older command's observer would fire again.

The change stays compatible with its surroundings. The view binding calls click with the tapped view and backClick without arguments, and both keep their signatures. currentCmdDesc, type and cmdObserver keep their names too. The new fields and helpers are private.

A test should pin down that a confirmed command reports success or the server message under the label its dialog showed, even when another button is tapped before the answer. It should check that a code 0 answer to the opening request stays silent while another code shows its message. With a controllable main looper it should confirm that a lock is announced once all four flags are 0, that five unchanged reads lead to exactly one closing message, and that no check runs after the view is destroyed.

@@ -4,14 +4,17 @@
  * device is stored in mDevice, and its id is used to request the car status, which the observer
  * field draws into the text and image views. Pull-to-refresh repeats the status request once
  * mDevice exists. Command buttons set currentCmdDesc and type, ask for confirmation, then call
- * sendCmd, while the preset button opens a minute picker that schedules a delayed start through
- * appointStart.
+ * sendCommand, which reports the result and, for lock, unlock, start and stop, reads the status
+ * again for a short while until the car shows the effect. The preset button opens a minute picker
+ * that schedules a delayed start through appointStart.
  */
 package com.quararia.chaoda.ui.car;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,26 +95,21 @@
     Device mDevice;
     MainViewModel mainViewModel;
     /**
-     * Label of the last chosen command, used both in the confirm dialog text and in cmdObserver's
-     * success toast.
+     * Label of the last chosen command; click copies it for the confirm dialog and the result
+     * toasts.
      */
     String currentCmdDesc;
 
     /**
-     * Reports a command response: code 0 toasts currentCmdDesc plus a success suffix, and any
-     * other code toasts the server message; only the sendCmd call in onLoadRetry is observed with
-     * it.
+     * Watches the sendCmd call in onLoadRetry, which no user asked for: code 0 passes silently and
+     * any other code toasts the server message. Confirmed commands are reported by sendCommand.
      */
     Observer cmdObserver = new Observer<BaseResponse<String>>() {
         @Override
         public void onChanged(BaseResponse<String> baseResponse) {
-            if (baseResponse.getCode() == 0) {
-
-                showToast(currentCmdDesc + "发送成功");
-            } else {
+            if (baseResponse.getCode() != 0) {
                 showToast(baseResponse.getMsg());
             }
-
         }
     };
     /**
@@ -230,6 +228,10 @@
                     // shrunk.
                     spannableString2.setSpan(absoluteSizeSpan13, string2.indexOf("v"), string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvVoltage.setText(spannableString2);
+
+                    // Doors and engine are drawn by now, so a followed command is judged by what
+                    // the page shows; a status that does not get here confirms nothing.
+                    confirmFollowed(status);
                 }
             }
         }
@@ -263,7 +265,7 @@
                     // mDevice is set only here; every command dereferences it, so commands fail
                     // until this succeeds.
                     mDevice = response.getData().getProduct();
-                    aoDuoViewModel.getAoduoCarStauts(mDevice.getId()).observe(getViewLifecycleOwner(), observer);
+                    requestStatus();
                 }
             }
         });
@@ -298,13 +300,20 @@
                 smartRefreshLayout.finishRefresh();
                 return;
             }
-            // Each refresh adds another observe call with the same observer, and the status
-            // renderer it feeds is what ends the refresh.
-            aoDuoViewModel.getAoduoCarStauts(mDevice.getId()).observe(getViewLifecycleOwner(), observer);
+            // The status renderer fed by this request is what ends the refresh.
+            requestStatus();
         });
 
         title.setText("手机控车");
         return true;
+    }
+
+    /**
+     * Requests the car status and draws it through observer; mDevice must be loaded. Each call
+     * adds another observe call with that same observer.
+     */
+    private void requestStatus() {
+        aoDuoViewModel.getAoduoCarStauts(mDevice.getId()).observe(getViewLifecycleOwner(), observer);
     }
 
     @OnClick(R.id.iv_back)
@@ -360,12 +369,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Command code for the next sendCmd; click sets it before the confirm dialog opens, and the
-     * dialog reads it when the user confirms.
+        // A command that was still being followed when the page was paused is picked up again.
+        if (followedType != 0) {
+            scheduleCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No status checks or toasts while the page is in the background.
+        checkHandler.removeCallbacks(statusCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checks need the view's lifecycle owner, so they end together with the view.
+        stopFollowing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Command code of the last chosen command; click sets it and copies it before the confirm
+     * dialog opens, and the copy is sent when the user confirms.
      */
     int type = 0;
 
@@ -414,12 +440,14 @@
                 goById(R.id.breakRuleFragment, null);
                 return;
         }
-        // type and mDevice are read when the confirm button is tapped, not when the dialog opens,
-        // so they hold the values current at that moment.
-        showNormalDialog(true, "提示", "是否确认发送" + currentCmdDesc,
+        // Code and label are copied here, so the command sent and its result toasts match what the
+        // dialog names; mDevice is read when the confirm button is tapped.
+        final int cmdType = type;
+        final String cmdDesc = currentCmdDesc;
+        showNormalDialog(true, "提示", "是否确认发送" + cmdDesc,
                 () -> {
                     dismissDialog();
-                    aoDuoViewModel.sendCmd(mDevice.getId(), type);
+                    sendCommand(cmdType, cmdDesc);
                 },
                 () -> dismissDialog());
 
@@ -484,6 +512,98 @@
     }
 
     /**
+     * Follow-up of the last accepted command: the status is read again every CHECK_DELAY
+     * milliseconds, at most CHECK_LIMIT times. followedType is 0 while nothing is followed.
+     */
+    private static final long CHECK_DELAY = 3000L;
+    private static final int CHECK_LIMIT = 5;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private int followedType = 0;
+    private String followedDesc;
+    private int checksLeft = 0;
+
+    /**
+     * One tick of the follow-up; it runs on its own timer, so a lost status response costs one
+     * check and the user still gets a closing message.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checksLeft == 0) {
+                showToast(followedDesc + "已发送，车辆状态暂未变化，请稍后下拉刷新");
+                stopFollowing();
+                return;
+            }
+            checksLeft--;
+            requestStatus();
+            scheduleCheck();
+        }
+    };
+
+    /**
+     * Sends a confirmed command and toasts its result under its own label. A command followed
+     * until now is dropped, because the new one may undo its effect.
+     */
+    private void sendCommand(final int cmdType, final String cmdDesc) {
+        stopFollowing();
+        Observer resultObserver = new Observer<BaseResponse<String>>() {
+            @Override
+            public void onChanged(BaseResponse<String> baseResponse) {
+                if (baseResponse.getCode() == 0) {
+                    showToast(cmdDesc + "发送成功");
+                    followCommand(cmdType, cmdDesc);
+                } else {
+                    showToast(baseResponse.getMsg());
+                }
+            }
+        };
+        aoDuoViewModel.sendCmd(mDevice.getId(), cmdType)
+                .observe(getViewLifecycleOwner(), resultObserver);
+    }
+
+    /**
+     * Starts the status checks for lock 1, unlock 2, start 3 and stop 4; the effect of the other
+     * commands cannot be judged from the status, so they end with the sent toast.
+     */
+    private void followCommand(int cmdType, String cmdDesc) {
+        if (cmdType < 1 || cmdType > 4) {
+            return;
+        }
+        followedType = cmdType;
+        followedDesc = cmdDesc;
+        checksLeft = CHECK_LIMIT;
+        scheduleCheck();
+    }
+
+    /**
+     * Ends the follow-up once the status shows the effect: all doors locked for lock, at least one
+     * unlocked for unlock, engine code 3 for start and 0 for stop.
+     */
+    private void confirmFollowed(AoduoCarStatus status) {
+        boolean locked = status.getDoor().getLf() == 0 && status.getDoor().getRf() == 0
+                && status.getDoor().getLr() == 0 && status.getDoor().getRr() == 0;
+        boolean done = (followedType == 1 && locked)
+                || (followedType == 2 && !locked)
+                || (followedType == 3 && status.getEngine() == 3)
+                || (followedType == 4 && status.getEngine() == 0);
+        if (done) {
+            showToast(followedDesc + "已生效");
+            stopFollowing();
+        }
+    }
+
+    private void scheduleCheck() {
+        // Clearing first keeps a single timer running, also after a resume.
+        checkHandler.removeCallbacks(statusCheck);
+        checkHandler.postDelayed(statusCheck, CHECK_DELAY);
+    }
+
+    private void stopFollowing() {
+        checkHandler.removeCallbacks(statusCheck);
+        followedType = 0;
+    }
+
+    /**
      * Toasts a fixed success text when isSuccess holds and the server message otherwise; it tests
      * isSuccess, whereas cmdObserver tests for code 0.
      */
